A discovered service can advertise several addresses, for example an IPv4 and an IPv6 address, but the device object keeps only the first one and discards the rest. Code that holds an address from another source cannot tell whether it belongs to a known device unless it happens to be the first. It also has no way to list what the device announced. The object should keep every advertised address, let callers read them all, and answer whether a given address is one of them. The existing single address and the equality rules must behave as they do now.

The constructor calls `info.getInetAddresses()` twice. It checks that the array is not empty and then copies element zero into `inetAddress`. Every other entry in the array is dropped at that point. `getAddress()` returns that single value, and `deviceEquals` compares it. When it is null, or when it differs, a device whose identity fields otherwise match is reported as ONLY_IP_DIFFERS. This is the only address information that survives construction.

That loses information the discovery layer already provides. A host that announces itself on both IPv4 and IPv6 reports two addresses in one ServiceInfo. Code elsewhere in the program that matches devices by address probably holds just one address from a network event or a socket. For example, the Bonjour class looks up a device by `getAddress().equals(address)` together with the label. Such a check can only succeed for the first reported address. There is also no way to show or log the other addresses a device offered, because they are gone.

I want to keep the whole array alongside the existing primary address. The obvious alternative the code suggests is to compare all addresses inside `deviceEquals`. That would change which devices count as equal or as ONLY_IP_DIFFERS, and BonjourDeviceClassList uses that split to replace devices whose IP changed. That is a behavioural change nobody asked for. So `inetAddress` stays the first element, `getAddress()` is untouched, and equality keeps using only that primary address. The new information is purely additive.

Concretely, I add a private `inetAddresses` array field and fill it in the constructor from a clone of `info.getInetAddresses()`. The clone is there so that later changes to the array returned by JmDNS cannot leak into the device. It also means the library's array is fetched once instead of twice. The primary address is then taken from element zero of our own copy when the copy is non-empty. This gives exactly the value the present code stores, and it stays null when the array is empty. The existing code already dereferences `getInetAddresses()` without a null check, so I keep that assumption rather than invent a guard.

Two public methods expose the data. `getAddresses()` returns a fresh clone, so callers cannot mutate the stored list. The array is empty when the service reported no address. `hasAddress(InetAddress)` walks the stored array and returns true on the first entry equal to the argument. It returns false for a null argument, which avoids a NullPointerException on `address.equals`. Order follows what JmDNS reported, so element zero of `getAddresses()` always equals `getAddress()` when there is at least one address. I document that relation in the Javadoc. The file-level comment says the object "keeps the first address" and describes the equality split in terms of "the address". Both statements become imprecise, so I reword them to speak of all advertised addresses and of the primary address.

For an example, take a ServiceInfo named "Fam 1234" with port 5000 and addresses 192.168.1.20 followed by fe80::1. Today `getAddress()` returns 192.168.1.20, and nothing about fe80::1 is retained. With the new lines, `getAddress()` still returns 192.168.1.20 and `getAddresses()` returns both in that order. `hasAddress(fe80::1)` and `hasAddress(192.168.1.20)` are both true, and `hasAddress(10.0.0.1)` is false. Comparing this device with one built from the same name and port but with only fe80::1 still yields ONLY_IP_DIFFERS, exactly as now, because the primary addresses differ.

A service with no addresses keeps `inetAddress` null as before. `getAddresses()` gives an empty array and `hasAddress` is false for any argument. `toString` still dereferences `inetAddress` and is not part of this task, so its behaviour for that case is unchanged.

A test should pin down these points. The primary address equals the first reported address. `getAddresses()` preserves order and length, and changing the returned array does not affect a second call. `hasAddress` finds non-first addresses and rejects null and unknown ones. The equality result between two devices that share only a secondary address remains ONLY_IP_DIFFERS.

@@ -1,9 +1,10 @@
 /*
  * Holds one discovered service built from a JmDNS ServiceInfo. The service name is split into
- * family, serial and device-specific id, and the object also keeps the first address, the port and
- * a copy of the text properties. Equality uses family, serial, port and device id, and then tells
- * a full match apart from one where only the address differs. BonjourDeviceClassList uses that
- * difference to replace a device whose IP changed.
+ * family, serial and device-specific id, and the object also keeps every advertised address (the
+ * first one being the primary address), the port and a copy of the text properties. Equality uses
+ * family, serial, port and device id, and then tells a full match apart from one where only the
+ * primary address differs. BonjourDeviceClassList uses that difference to replace a device whose
+ * IP changed.
  */
 package quasalor.bonjour;
 
@@ -35,6 +36,7 @@
 
 	private String label, family, serialNumber, deviceSpecificId;
 	private InetAddress inetAddress;
+	private InetAddress[] inetAddresses;
 	private int portNumber;
 	private HashMap<String, String> details;
 	
@@ -66,10 +68,12 @@
 					: DEFAULT_DEVICE_SPECIFIC;
 		}
 
-		// Only the first address is kept; with none, inetAddress stays null and any comparison
-		// yields ONLY_IP_DIFFERS.
-		if (info.getInetAddresses().length > 0)
-			this.inetAddress = info.getInetAddresses()[0];
+		// All advertised addresses are kept in reported order. The first one is the primary address
+		// used by getAddress() and by the comparisons; with none, inetAddress stays null and any
+		// comparison yields ONLY_IP_DIFFERS.
+		this.inetAddresses = info.getInetAddresses().clone();
+		if (inetAddresses.length > 0)
+			this.inetAddress = inetAddresses[0];
 
 		this.portNumber = info.getPort();
 
@@ -113,6 +117,33 @@
 
 	public InetAddress getAddress() {
 		return inetAddress;
+	}
+
+	/**
+	 * Returns all addresses the service advertised, in the order they were reported. The first
+	 * entry, if any, is the one returned by {@link #getAddress()}.
+	 *
+	 * @return a copy of the advertised addresses, empty if none were reported
+	 */
+	public InetAddress[] getAddresses() {
+		return inetAddresses.clone();
+	}
+
+	/**
+	 * Tells whether the given address is one of the addresses the service advertised, not only
+	 * the primary one.
+	 *
+	 * @param address
+	 * @return true if the address was advertised, false otherwise or if it is null
+	 */
+	public boolean hasAddress(InetAddress address) {
+		if (address == null)
+			return false;
+		for (InetAddress candidate : inetAddresses) {
+			if (address.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	public int getPortNumber() {
